The pulse on PulseButton does not survive the button leaving its window. Once the view is detached, the animation is stopped for good, so a button that comes back after being removed and re-added, or after its list row is recycled, sits still although nobody called stopAnimation. Hiding is not handled either: the animation stays attached to a shadow nobody can see.

A started pulse should keep counting as started until stopAnimation is called. It should be suspended while the button cannot be seen and start over by itself once it can, without callers having to track window or visibility changes.

The pulse is driven today by two public methods and one lifecycle callback. startAnimation hands the single loaded animation to the shadow, stopAnimation cancels it and clears the shadow, and onDetachedFromWindow calls stopAnimation. The class remembers nothing about whether a pulse was asked for, so once the detach callback has run, a button that was pulsing and one that never pulsed are in the same state.

That is the root of the problem: detaching goes through the same method a caller uses to say the pulse is no longer wanted. The two events mean different things. A caller's stop is a decision, while a detach is only a circumstance that may be reversed a moment later. On the way back, onAttachedToWindow does nothing beyond calling super, and it could not do better, because the information it would need is already gone.

So the first thing I need is to separate the wish from the fact. One flag holds the request, set by startAnimation and cleared only by stopAnimation. A second records whether the animation has actually been handed to the shadow. A third records whether the view is attached to a window that is visible. Everything else follows from comparing what should be happening with what is happening, and I want that comparison in one private method that every callback and both public methods reach.

I considered the smallest repair, which is to remember the request and call startAnimation again from onAttachedToWindow. That fixes the detach case but leaves hiding alone. It would also put the decision in several callbacks, each with its own partial view of the state. A window can be hidden while the view stays attached, and a parent can be hidden while the window is visible, so with separate decisions one callback can easily start what another has just suspended. A single reconciling method makes the order of the callbacks unimportant.

Take a concrete sequence: startAnimation, detach, attach to a visible window. Under the present lines the shadow gets the animation, the detach cancels and clears it, and the attach leaves the shadow with none, so the button stays still. Under the new lines the request is true after the first call. The detach sets the window flag to false and the pulse is taken off while the request stays true. The attach reads the window visibility as VISIBLE, all conditions hold, and the animation is started again.

A second sequence shows that stopping still means stopping: startAnimation, detach, stopAnimation, attach. The detach suspends the pulse, then stopAnimation sets the request to false while nothing is running. At the attach the window flag becomes true, but the request is false, so nothing starts. Today this sequence also ends with a still button, and it has to keep doing so, because a caller who stops the pulse on an off-screen view must not be surprised later.

For the window condition I store the value the callback passes rather than asking getWindowVisibility every time. While a view is being detached, the platform can report the window as gone through the callback even though the window itself is still visible, so the argument is the better source there. At attach time I do read getWindowVisibility once, so the flag is right immediately, and onDetachedFromWindow forces it to false whatever came before.

For the view's own visibility, isShown looks like the obvious check, but it has a trap. It returns false when the chain of parents is broken, and list containers briefly unhook a row from its parent while rebinding it, without a window detach. If startAnimation were called in that moment, isShown would refuse the pulse, and hooking the row back in brings no visibility callback to correct that. I therefore walk up the parents myself and answer only whether something on the way is not VISIBLE. A missing parent does not count as hidden; a missing window is already covered by the window flag. This is the reason for the ViewParent import.

There is also a construction hazard. On some platform versions onVisibilityChanged can be delivered while the superclass constructor is still running, when the shadow may not have been looked up. In that state the request and running flags are false, so the reconciling method goes to the ending path, which returns before touching the shadow or the animation. The flags must have no initialisers, because an initialiser runs after the superclass constructor and would overwrite anything set during it. I want a comment on the fields saying so.

Calling startAnimation twice deserves care. Today the second call hands the animation to the shadow again, which restarts it. If the new method only reconciled, a second call would find the pulse already running and do nothing, which is a silent change. So startAnimation takes any running pulse off first and then reconciles. A caller who uses a repeated call to restart the pulse still gets that.

One difference is visible to callers beyond the resumption itself. A button that is hidden and shown again without being detached begins its pulse from the first frame, because suspending cancels the animation. I prefer this to keeping the animation attached and trying to continue at the old position: for a decorative pulse the phase carries no meaning, and cancelling keeps the current promise that no animation is left on the shadow. Calling startAnimation before the view is attached also still works, since the request waits for the attach.

Resuming assumes the pulse is meant to run until it is stopped, which is how the class comment describes it. If the animation resource had a finite repeat count, a pulse that had already run out would play again when the button reappears. The resource probably repeats endlessly, but its repeat setting should be checked. I would not add tracking for an animation that finishes on its own, because the two public methods describe an open-ended pulse.

The class comment has to change with the behaviour, since it says that detaching stops the animation. The same goes for the remark in onDetachedFromWindow. The public methods keep their names and signatures, and both get a short description, because the difference between requested and running is something a caller should be able to read there.

A test should pin down the transitions by looking at the animation on the shadow view. It should cover detach and reattach after a start, the same with a stop in between, and a start issued before attaching. It should also hide and show the button itself, hide and show a parent, and switch the window between hidden and visible. Two cases guard against overreach: a button that was never started must stay still through all of these, and with the button and one ancestor both hidden, showing only one of them must not bring the pulse back.

@@ -2,7 +2,9 @@
  * Image button with a pulsing shadow behind its icon. Styled attributes set the icon and a
  * main-side mode, and onMeasure uses that mode to derive one measure spec from the other before
  * normal measuring. The shadow animation is loaded once in onCreateView and runs from
- * startAnimation until stopAnimation. Detaching from the window also stops it.
+ * startAnimation until stopAnimation, but only while the button can be seen: leaving the window,
+ * a hidden window and a hidden view or ancestor suspend it, and it starts over once the button
+ * can be seen again.
  */
 package com.valsaren.android.regular.hud;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +39,21 @@
     private int mMainSideMode = BOTH_MAIN_SIDE;
 
     private Animation mShadowPulseAnimation;
+
+    // Visibility callbacks can arrive while the super constructor is still running, so the three
+    // flags below rely on the default value false and must not get initialisers.
+    /**
+     * True from startAnimation until stopAnimation, whether or not the button can be seen.
+     */
+    private boolean mPulseRequested;
+    /**
+     * True from handing the animation to the shadow until it is taken off again.
+     */
+    private boolean mPulseRunning;
+    /**
+     * True while the view is attached to a window and that window is visible.
+     */
+    private boolean mWindowVisible;
 
     private ImageView mContent;
     private ImageView mShadow;
@@ -131,31 +149,98 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
+
+        // Brings back a pulse that was requested before the view was attached or detached.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * Requests the pulse. It runs whenever the button can be seen, until stopAnimation is called.
+     */
     public void startAnimation() {
-        // Reuses the single animation loaded in onCreateView, which must have run first.
-        mShadow.startAnimation(mShadowPulseAnimation);
-    }
-
+        mPulseRequested = true;
+        // Taking a running pulse off first makes a repeated call restart it.
+        endPulse();
+        updatePulse();
+    }
+
+    /**
+     * Withdraws the request, so the pulse ends and does not come back when the button reappears.
+     */
     public void stopAnimation() {
+        mPulseRequested = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Suspends the pulse whenever the view leaves the window, so no animation stays attached
+        // while it is off screen. The request is kept for the next attach.
+        mWindowVisible = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The changed view may be an ancestor, so its visibility alone does not decide.
+        updatePulse();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.view_pulse_button;
+    }
+
+    /**
+     * Starts or ends the pulse so that it matches the request and what can be seen.
+     */
+    private void updatePulse() {
+        if (!mPulseRequested || !mWindowVisible || isHiddenInHierarchy()) {
+            endPulse();
+        } else if (!mPulseRunning) {
+            // Reuses the single animation loaded in onCreateView, which must have run first.
+            mShadow.startAnimation(mShadowPulseAnimation);
+            mPulseRunning = true;
+        }
+    }
+
+    private void endPulse() {
+        if (!mPulseRunning) {
+            return;
+        }
+        mPulseRunning = false;
         // Cancelling, clearing and nulling together leave no animation attached to the shadow.
         mShadowPulseAnimation.cancel();
         mShadow.clearAnimation();
         mShadow.setAnimation(null);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // Stops the pulse whenever the view leaves the window, so no animation stays attached
-        // while it is off screen.
-        stopAnimation();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.view_pulse_button;
+    /**
+     * Tells whether this view or an ancestor is not visible. Unlike isShown, a missing parent does
+     * not count as hidden, because lists unhook a row from its parent for a moment to rebind it.
+     */
+    private boolean isHiddenInHierarchy() {
+        View current = this;
+        while (current.getVisibility() == VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
